The device details screen reaches users from the settings page and is meant to list what the app collects. It shows two app rows, version name and version code, as fixed strings in code: "2.0.1" and "63". These go stale on every release. Once a new build ships, the screen tells users something about the installed app that is no longer true.

Both rows should show the values of the build that is actually installed. The three device rows, the labels and the row order should stay as they are. If the system cannot report a value, the row should show a clear placeholder instead of a wrong number.

The screen builds its list in initData. It creates five UserInfoCollectModel rows, each with a label from a string resource and a value, and passes them to the adapter. The first three values come from Build: the release, the manufacturer and the model. They are correct on whatever device runs the app. The fourth and fifth values are the literals "2.0.1" and "63". A comment next to them states plainly that they are not read from the system or from package information.

That is the flaw. These two rows describe the app rather than the device. Nothing ties the literals to the build that Gradle produces, so they are only right for the release in which someone last remembered to edit them. The screen exists so the user can see exactly what is collected, which makes a wrong version worse than no value at all.

The platform already knows both values. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code come from the installed package. The Activity can call getPackageManager and getPackageName directly. The only new imports are PackageInfo and PackageManager from android.content.pm.

I considered swapping the literals for BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. The file never touches BuildConfig. Its package depends on the application id, and this class lives in a different package from the R class it imports. Guessing that generated class's location is riskier than asking the system about our own package, which always works. The PackageInfo route also reports what is actually installed, and that is what the screen claims to show.

I fetch the PackageInfo once, at the top of initData, through a small loadPackageInfo method. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it is checked, so I catch it and return null rather than let the screen crash. Two readers then turn the info into display strings.

readVersionName returns versionName, or a placeholder when the info is null or versionName is null. versionName really can be null: the manifest attribute is optional, and a build that omits it yields null. Passing that to setText2 would probably leave the cell blank, which looks like a broken layout rather than missing data. So both the null-info and the null-name cases fall back to a single constant, UNKNOWN_VALUE, set to "-".

readVersionCode has an API split. On Android P and later, getLongVersionCode is the supported accessor. Below that, only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, using the Build class the file already imports. I mark the method with @SuppressWarnings("deprecation") so the older branch does not add a warning. Either branch is turned into a string with String.valueOf, because setText2 takes the same kind of value the literals provided. A null PackageInfo again yields the placeholder.

I keep the five explicit row blocks instead of folding them into a loop or helper. The rows do not change, and the existing style names each model separately. Only the two setText2 calls change, and the comment that called those values literals goes away. The Javadoc on initData said the last two values are fixed in code, which becomes false, so I rewrite it: labels still come from resources, the first three values from Build, and the last two from the app's package information. The file's header comment described the rows as fixed, so that wording changes to say the values are read at run time. The remark in onCreate about ordering initView and initAdapter before initData stays true and needs no change.

Here is an example. Suppose version 2.1.0 with code 70 is installed. Today rows four and five read "2.0.1" and "63". With the new code they read "2.1.0" and "70". If the same build had no versionName in its manifest, row four would show "-" and row five would still show "70". On a device running API 27, the code comes from versionCode. On API 28 or later it comes from getLongVersionCode. For a normal code both give the same digits.

Nothing outside the file is affected. start still takes an Activity and passes no extras. UserInfoCollectActivity.start(SettingActivity.this) compiles unchanged. The list still has five rows in the same order with the same labels. The drawer test, which opens this screen from settings and looks up R.id.recyclerview, still finds the same view with the same row count. The test should now pin down two things. First, the fourth and fifth rows equal the versionName and the stringified version code that the test's own PackageManager reports for the app's package. Second, they no longer equal the old literals. Under Robolectric, the package info probably comes from the merged manifest, so those values are likely the Gradle ones. That still has to be checked when writing the assertion.

The three device rows keep reading Build directly. In practice those fields are never null, so they get no placeholder. Doing that would be an unrelated change, and this work is only about making the app rows truthful.

@@ -1,11 +1,13 @@
 /*
- * Lists device and app details as label and value rows. initData builds five fixed rows and hands
- * them to the adapter after the RecyclerView has been bound to it.
+ * Lists device and app details as label and value rows. initData builds five rows, with every value
+ * read at run time, and hands them to the adapter after the RecyclerView has been bound to it.
  */
 package com.lorvedex.tf.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class UserInfoCollectActivity extends BaseActivity {
     private RecyclerView recyclerview;
     private UserInfoCollectAdapter mAdapter;
+    private static final String UNKNOWN_VALUE = "-";
 
     /**
      * Takes an Activity, so the new screen opens in the caller's task; no extras are passed.
@@ -59,11 +62,13 @@
 
     /**
      * Labels come from string resources. The first three values are read from Build at run time,
-     * so they describe the current device, while the last two are fixed in code. The add calls
-     * below set the rows in order from one to five.
+     * so they describe the current device, while the last two are read from this app's package
+     * information, so they always match the installed build. The add calls below set the rows in
+     * order from one to five.
      */
     private void initData() {
         List<UserInfoCollectModel> list = new ArrayList<>();
+        PackageInfo packageInfo = loadPackageInfo();
 
         UserInfoCollectModel infoCollectModel1 = new UserInfoCollectModel();
         infoCollectModel1.setText1(getString(R.string.text_agree_3));
@@ -79,13 +84,11 @@
 
         UserInfoCollectModel infoCollectModel4 = new UserInfoCollectModel();
         infoCollectModel4.setText1(getString(R.string.text_agree_6));
-        // This value and the next one are string literals, not read from the system or from
-        // package information.
-        infoCollectModel4.setText2("2.0.1");
+        infoCollectModel4.setText2(readVersionName(packageInfo));
 
         UserInfoCollectModel infoCollectModel5 = new UserInfoCollectModel();
         infoCollectModel5.setText1(getString(R.string.text_agree_7));
-        infoCollectModel5.setText2("63");
+        infoCollectModel5.setText2(readVersionCode(packageInfo));
 
         list.add(infoCollectModel1);
         list.add(infoCollectModel2);
@@ -95,4 +98,34 @@
 
         mAdapter.setData(list);
     }
+
+    /**
+     * Returns this app's own package information, or null when the package manager cannot
+     * report it, in which case both version rows show UNKNOWN_VALUE.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
